The demo filter builder is hard to read. `previewDemoAvailableFilter` opens with one very long JSON literal inside its body, so the parsing and logging are far from the signature, and the overall shape of the document is lost among the brand and category entries. The parse result is also treated as nullable until a `!!` on the return, which forces safe calls in every log line. Make the demo data and the function readable separately, and settle nullability where the text is parsed. The signature, the parsed content and the log messages must stay as they are.

`previewDemoAvailableFilter` does three small things: it parses a fixed text with Moshi, logs three properties of the result, and returns it. What makes it awkward is that the text itself is a local `val responseBody` at the top of the body. Someone who opens the function sees `"priceRange"` and then a run of brand entries, and has to scroll past all of the data to find the parsing.

The literal is also hard to read as a document. Its top level has only six keys: `priceRange`, `brands`, `globalCategories`, `discountAvailable`, `stockAvailability` and `sortingParameters`. Three of those are arrays, and the comment above the literal counts 25 brands, 7 global categories and 4 sort options. The two boolean flags sit between the end of one array and the start of another, where they are easy to miss. The comment exists largely to make up for this, because it describes a shape that the code does not show.

The second awkward idiom is how nullability is handled. `fromJson` has a nullable result, and the present code keeps that nullable value in `availableFiltersData` through all three log calls, each with `?.`, and only asserts with `!!` in the return statement. The safe calls suggest that null is a case the function copes with, yet the last line throws on it. The two halves contradict each other.

For the data, I move the text to file level as private constants, one for each array, and assemble them in `DEMO_FILTERS_JSON`. That last constant then shows all six keys close together, with the price range and the flags written out and the arrays inserted by name. A single large constant would clear the function body too, but it would leave the top-level keys as scattered as they are now. Building the `Filters` value directly through constructors is another option, but it would bypass the Moshi parsing that the function performs today, and it would tie this code to constructor details that I would first have to check.

`const val` suits these strings. The three array constants are plain raw strings without templates, and a raw string whose templates refer only to other `const val` strings is still a constant expression in Kotlin. `DEMO_FILTERS_JSON` therefore qualifies as well, and the assembly adds no work at run time. All four constants are private, so nothing new is offered to other files, and the function keeps its name, its empty parameter list and its `Filters` return type.

The seams between the pieces need care, because a stray or missing comma would make the JSON invalid. Each array constant begins with `[` and ends with `]`, and it carries no trailing comma. The commas belong to `DEMO_FILTERS_JSON`, after `$DEMO_BRANDS_JSON` and `$DEMO_GLOBAL_CATEGORIES_JSON`, but not after `$DEMO_SORTING_PARAMETERS_JSON`, which is the last member. A comma cannot be part of a Kotlin identifier, so the simple `$NAME,` form ends the template where it should and needs no braces.

As an example, take the price range. Under the present lines the text starts with five spaces and an opening brace, followed by `"priceRange"` with `minPrice` 160 and `maxPrice` 299999, and then the brands array. Under the new lines the text starts directly with the brace, and the same member follows with the same two numbers. The array after it is the content of `DEMO_BRANDS_JSON`, so the parser meets the same keys in the same order with the same values. Only the five leading spaces disappear, and JSON ignores whitespace there.

For nullability, I put the `!!` directly on the `fromJson` call. From then on `availableFiltersData` is a non-null `Filters`, the log calls use plain property access, and the return statement is just the variable. I keep `!!` instead of switching to `requireNotNull` or `checkNotNull`, because those throw an `IllegalArgumentException` or an `IllegalStateException`, while the present contract is a `NullPointerException`. Changing the exception type would gain nothing here.

The second example is the one input where the order of events differs. If the text were the JSON literal `null`, the present lines would log `sortingParameters = null` and the two matching lines for the other properties, and then throw a `NullPointerException` at the return. The new lines would throw the same exception at the parse, before any of the three messages. The text is a fixed object and not `null`, so this case does not arise for a caller. For the real text, all three messages keep their wording, their tag and their priority, including the error priority on the `globalCategoriesFilter` line.

Several comments have to follow the code. The header speaks of an inline JSON literal, which no longer fits once the text lives in constants. The KDoc on the function refers to the final non-null assertion, and the assertion now sits on the parse. The remark about safe calls in the logs goes away together with the safe calls, while the note that Timber needs a planted Tree stays. The warning about dollar signs in raw strings moves next to the constants, where it matters more than before, because the templates now rely on exactly that behaviour.

I leave the way Moshi is used alone. A new instance is still built on each call, the adapter still comes from it, and each call still parses the text into a new object. Sharing the parsed value would change what callers get if any of them modifies it, and it has nothing to do with readability.

A test should pin down the content, since a slip at a seam is the realistic mistake. It should call `previewDemoAvailableFilter` and check that it returns without throwing, that the price range runs from 160 to 299999, and that there are 25 brands, 7 global categories and 4 sort options. It should also check the first and last entry of each array and that both flags are true. The exact property names for some of these still have to be looked up in `Filters`. Calling the function twice and checking that the two results are distinct objects would confirm that each call still parses afresh.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed Filters value from an inline JSON literal, with no network or disk access, and
- * logs a few of its properties before returning it. The text is parsed by a Moshi instance with
- * reflection-based Kotlin support. That instance is created fresh on each call, so every call
+ * Builds a fixed Filters value from JSON constants in this file, with no network or disk access,
+ * and logs a few of its properties before returning it. The text is parsed by a Moshi instance
+ * with reflection-based Kotlin support. That instance is created fresh on each call, so every call
  * re-parses the same text and yields a new object. The file-level JvmName sets the name of the
  * Java class that holds this top-level function.
  */
@@ -13,206 +13,217 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-/**
- * Either returns a non-null Filters or throws: parse errors propagate from Moshi, and a null parse
- * result fails at the final non-null assertion.
+/*
+ * The demo JSON has one constant per array, and DEMO_FILTERS_JSON puts them together. These are raw
+ * strings, so backslashes are not escapes, but a dollar sign starts a Kotlin template.
  */
-fun previewDemoAvailableFilter():Filters{
-
-    // Raw string, so backslashes are not escapes, but a dollar sign would start a Kotlin template.
-    // The literal holds a price range of 160 to 299999, 25 brands, 7 global categories, two
-    // boolean flags and 4 sort options, each option with a label and a value.
-    val responseBody =
-    """     {
+
+/** JSON array of the 25 demo brands, each with an id, a name and an item count. */
+private const val DEMO_BRANDS_JSON = """[
+    {
+      "id": "9885bf52-e351-47b5-91bf-5a61e4146083",
+      "name": "Infinix",
+      "itemCount": 10
+    },
+    {
+      "id": "ad481b76-f878-41d2-8bc1-54803ba9ef3d",
+      "name": "OPPO",
+      "itemCount": 11
+    },
+    {
+      "id": "81756fc8-6171-456c-9906-5448df1021eb",
+      "name": "Excel | Samsung",
+      "itemCount": 16
+    },
+    {
+      "id": "9fd7de9c-ccf7-46e6-90bd-c9a556e3ee6f",
+      "name": "YISON",
+      "itemCount": 43
+    },
+    {
+      "id": "241526ef-be50-48a6-a02d-308a2920bef1",
+      "name": "Symphony",
+      "itemCount": 7
+    },
+    {
+      "id": "08962ec6-0ddc-4f0c-ab0a-3a7f21490fff",
+      "name": "XIAOMI",
+      "itemCount": 12
+    },
+    {
+      "id": "36301ed5-0f4b-4d14-b5a3-c88522e78216",
+      "name": "Vision Electronics",
+      "itemCount": 3
+    },
+    {
+      "id": "a33a895f-6bad-4543-9719-a934b6f1dd0a",
+      "name": "Realme",
+      "itemCount": 6
+    },
+    {
+      "id": "1c5b3745-94c6-42bb-9475-ebe0f292c3fe",
+      "name": "VIVO",
+      "itemCount": 12
+    },
+    {
+      "id": "1d7be8b8-8d16-4403-ac18-a34cd08f6937",
+      "name": "Anker",
+      "itemCount": 18
+    },
+    {
+      "id": "71aebeb8-1951-4794-9aae-5e079162c0a0",
+      "name": "EARFUN",
+      "itemCount": 2
+    },
+    {
+      "id": "a5303aba-43b8-4bfc-9dec-fe4310e4ce59",
+      "name": "SOUNDPEATS",
+      "itemCount": 1
+    },
+    {
+      "id": "6dcde5b8-ff2f-4a4d-8967-010c57a16f00",
+      "name": "TRIBIT",
+      "itemCount": 5
+    },
+    {
+      "id": "b0032466-e876-492e-acde-5ae403c2968b",
+      "name": "Kieslect",
+      "itemCount": 3
+    },
+    {
+      "id": "b545d4c9-bc52-46ad-a6ce-b383a4292e49",
+      "name": "Tagg",
+      "itemCount": 4
+    },
+    {
+      "id": "21402ffb-9a8d-4858-a016-7bc0b6fdcf7c",
+      "name": "SKG",
+      "itemCount": 3
+    },
+    {
+      "id": "61782358-e6ba-4c5b-b7b1-abe27bfbf276",
+      "name": "QCY",
+      "itemCount": 2
+    },
+    {
+      "id": "fe2dfc11-8db1-4a93-8982-051c673b59a0",
+      "name": "Promate",
+      "itemCount": 4
+    },
+    {
+      "id": "1c5663fa-39bd-49d7-8f22-84b03350ae7f",
+      "name": "BoAt",
+      "itemCount": 4
+    },
+    {
+      "id": "46a4883a-872a-4800-bcef-885638806c08",
+      "name": "Motion View",
+      "itemCount": 21
+    },
+    {
+      "id": "03e3309e-ed3c-41e2-8530-196baa7b6692",
+      "name": "Baseus",
+      "itemCount": 25
+    },
+    {
+      "id": "4a0b9125-d926-453d-8f4e-acb1b93cd155",
+      "name": "Baykron",
+      "itemCount": 33
+    },
+    {
+      "id": "6c978ffd-72fa-4153-8d10-c94bdf636881",
+      "name": "Engergizer",
+      "itemCount": 8
+    },
+    {
+      "id": "ff5613c5-08dd-46d4-96d6-1715887a621c",
+      "name": "TETON",
+      "itemCount": 2
+    },
+    {
+      "id": "f528ab9b-e821-452e-bc90-4bf5477ba11d",
+      "name": "WiWu",
+      "itemCount": 3
+    }
+  ]"""
+
+/** JSON array of the 7 demo global categories, each with an id, a name and an item count. */
+private const val DEMO_GLOBAL_CATEGORIES_JSON = """[
+    {
+      "id": "ELEC",
+      "name": "Electronics",
+      "itemCount": 1
+    },
+    {
+      "id": "ELECT_SMARTPHONE",
+      "name": "Smart Phone",
+      "itemCount": 101
+    },
+    {
+      "id": "756cc4c7-4a8b-4345-91a0-729a0ee5cb03",
+      "name": "Laptops",
+      "itemCount": 17
+    },
+    {
+      "id": "ELEC_AUDIO_HEAD",
+      "name": "Headphones",
+      "itemCount": 6
+    },
+    {
+      "id": "ELEC_AUDIO_EAR",
+      "name": "Earphones",
+      "itemCount": 83
+    },
+    {
+      "id": "ELEC_AUDIO_TWS",
+      "name": "TWS",
+      "itemCount": 17
+    },
+    {
+      "id": "FOOTWEAR_VOUCHER",
+      "name": "Footwear Vouchers",
+      "itemCount": 32
+    }
+  ]"""
+
+/** JSON array of the 4 demo sort options, each with a label and a value. */
+private const val DEMO_SORTING_PARAMETERS_JSON = """[
+    {
+      "label": "Price: Low to High",
+      "value": "low_to_high"
+    },
+    {
+      "label": "Price: High to Low",
+      "value": "high_to_low"
+    },
+    {
+      "label": "Newest",
+      "value": "newest"
+    },
+    {
+      "label": "Oldest",
+      "value": "oldest"
+    }
+  ]"""
+
+/** The whole demo document: a price range, the three arrays above and two boolean flags. */
+private const val DEMO_FILTERS_JSON = """{
   "priceRange": {
     "minPrice": 160,
     "maxPrice": 299999
   },
-  "brands": [
-    {
-      "id": "9885bf52-e351-47b5-91bf-5a61e4146083",
-      "name": "Infinix",
-      "itemCount": 10
-    },
-    {
-      "id": "ad481b76-f878-41d2-8bc1-54803ba9ef3d",
-      "name": "OPPO",
-      "itemCount": 11
-    },
-    {
-      "id": "81756fc8-6171-456c-9906-5448df1021eb",
-      "name": "Excel | Samsung",
-      "itemCount": 16
-    },
-    {
-      "id": "9fd7de9c-ccf7-46e6-90bd-c9a556e3ee6f",
-      "name": "YISON",
-      "itemCount": 43
-    },
-    {
-      "id": "241526ef-be50-48a6-a02d-308a2920bef1",
-      "name": "Symphony",
-      "itemCount": 7
-    },
-    {
-      "id": "08962ec6-0ddc-4f0c-ab0a-3a7f21490fff",
-      "name": "XIAOMI",
-      "itemCount": 12
-    },
-    {
-      "id": "36301ed5-0f4b-4d14-b5a3-c88522e78216",
-      "name": "Vision Electronics",
-      "itemCount": 3
-    },
-    {
-      "id": "a33a895f-6bad-4543-9719-a934b6f1dd0a",
-      "name": "Realme",
-      "itemCount": 6
-    },
-    {
-      "id": "1c5b3745-94c6-42bb-9475-ebe0f292c3fe",
-      "name": "VIVO",
-      "itemCount": 12
-    },
-    {
-      "id": "1d7be8b8-8d16-4403-ac18-a34cd08f6937",
-      "name": "Anker",
-      "itemCount": 18
-    },
-    {
-      "id": "71aebeb8-1951-4794-9aae-5e079162c0a0",
-      "name": "EARFUN",
-      "itemCount": 2
-    },
-    {
-      "id": "a5303aba-43b8-4bfc-9dec-fe4310e4ce59",
-      "name": "SOUNDPEATS",
-      "itemCount": 1
-    },
-    {
-      "id": "6dcde5b8-ff2f-4a4d-8967-010c57a16f00",
-      "name": "TRIBIT",
-      "itemCount": 5
-    },
-    {
-      "id": "b0032466-e876-492e-acde-5ae403c2968b",
-      "name": "Kieslect",
-      "itemCount": 3
-    },
-    {
-      "id": "b545d4c9-bc52-46ad-a6ce-b383a4292e49",
-      "name": "Tagg",
-      "itemCount": 4
-    },
-    {
-      "id": "21402ffb-9a8d-4858-a016-7bc0b6fdcf7c",
-      "name": "SKG",
-      "itemCount": 3
-    },
-    {
-      "id": "61782358-e6ba-4c5b-b7b1-abe27bfbf276",
-      "name": "QCY",
-      "itemCount": 2
-    },
-    {
-      "id": "fe2dfc11-8db1-4a93-8982-051c673b59a0",
-      "name": "Promate",
-      "itemCount": 4
-    },
-    {
-      "id": "1c5663fa-39bd-49d7-8f22-84b03350ae7f",
-      "name": "BoAt",
-      "itemCount": 4
-    },
-    {
-      "id": "46a4883a-872a-4800-bcef-885638806c08",
-      "name": "Motion View",
-      "itemCount": 21
-    },
-    {
-      "id": "03e3309e-ed3c-41e2-8530-196baa7b6692",
-      "name": "Baseus",
-      "itemCount": 25
-    },
-    {
-      "id": "4a0b9125-d926-453d-8f4e-acb1b93cd155",
-      "name": "Baykron",
-      "itemCount": 33
-    },
-    {
-      "id": "6c978ffd-72fa-4153-8d10-c94bdf636881",
-      "name": "Engergizer",
-      "itemCount": 8
-    },
-    {
-      "id": "ff5613c5-08dd-46d4-96d6-1715887a621c",
-      "name": "TETON",
-      "itemCount": 2
-    },
-    {
-      "id": "f528ab9b-e821-452e-bc90-4bf5477ba11d",
-      "name": "WiWu",
-      "itemCount": 3
-    }
-  ],
-  "globalCategories": [
-    {
-      "id": "ELEC",
-      "name": "Electronics",
-      "itemCount": 1
-    },
-    {
-      "id": "ELECT_SMARTPHONE",
-      "name": "Smart Phone",
-      "itemCount": 101
-    },
-    {
-      "id": "756cc4c7-4a8b-4345-91a0-729a0ee5cb03",
-      "name": "Laptops",
-      "itemCount": 17
-    },
-    {
-      "id": "ELEC_AUDIO_HEAD",
-      "name": "Headphones",
-      "itemCount": 6
-    },
-    {
-      "id": "ELEC_AUDIO_EAR",
-      "name": "Earphones",
-      "itemCount": 83
-    },
-    {
-      "id": "ELEC_AUDIO_TWS",
-      "name": "TWS",
-      "itemCount": 17
-    },
-    {
-      "id": "FOOTWEAR_VOUCHER",
-      "name": "Footwear Vouchers",
-      "itemCount": 32
-    }
-  ],
+  "brands": $DEMO_BRANDS_JSON,
+  "globalCategories": $DEMO_GLOBAL_CATEGORIES_JSON,
   "discountAvailable": true,
   "stockAvailability": true,
-  "sortingParameters": [
-    {
-      "label": "Price: Low to High",
-      "value": "low_to_high"
-    },
-    {
-      "label": "Price: High to Low",
-      "value": "high_to_low"
-    },
-    {
-      "label": "Newest",
-      "value": "newest"
-    },
-    {
-      "label": "Oldest",
-      "value": "oldest"
-    }
-  ]
+  "sortingParameters": $DEMO_SORTING_PARAMETERS_JSON
 }"""
+
+/**
+ * Either returns a non-null Filters or throws: parse errors propagate from Moshi, and a null parse
+ * result fails at the non-null assertion on the parse itself.
+ */
+fun previewDemoAvailableFilter(): Filters {
 
     // Parses the demo JSON into a Filters object with a plain Moshi instance
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -221,18 +232,16 @@
     // calls.
     val jsonAdapter = moshi.adapter(Filters::class.java)
 
-    // fromJson returns null only when the text is the JSON literal null; malformed text, or a
-    // missing value for a non-null property, throws a Moshi exception instead.
-    val availableFiltersData= jsonAdapter.fromJson(responseBody)
-
-    // The logs use safe calls because the parse result is still nullable here; Timber emits them
-    // only if a Tree has been planted.
-    Timber.tag("availableFilters").d("sortingParameters = ${availableFiltersData?.sortingParameters}")
+    // fromJson returns null only when the text is the JSON literal null, which would surface here
+    // as a NullPointerException; malformed text, or a missing value for a non-null property,
+    // throws a Moshi exception instead.
+    val availableFiltersData = jsonAdapter.fromJson(DEMO_FILTERS_JSON)!!
+
+    // Timber emits these logs only if a Tree has been planted.
+    Timber.tag("availableFilters").d("sortingParameters = ${availableFiltersData.sortingParameters}")
     // Logged at error priority, unlike the neighbouring debug lines, so it still shows under
     // error-level log filters.
-    Timber.tag("availableFilters").e("globalCategoriesFilter = ${availableFiltersData?.globalCategoriesFilter}")
-    Timber.tag("availableFilters").d("mSortingParamsRadioModel = ${availableFiltersData?.mSortingParamsRadioModel}")
-    // A null parse result surfaces here as a NullPointerException rather than being passed on to
-    // callers.
-    return availableFiltersData!!
+    Timber.tag("availableFilters").e("globalCategoriesFilter = ${availableFiltersData.globalCategoriesFilter}")
+    Timber.tag("availableFilters").d("mSortingParamsRadioModel = ${availableFiltersData.mSortingParamsRadioModel}")
+    return availableFiltersData
 }
